Once a payload or nested details has been put on a PayloadMessage, there is no proper way to take it off again. An empty payload is still written as a field, and details cannot be set to null. Callers should be able to remove either one through clearPayload() and clearDetails(), both chainable like the setters. The cached size should also stop going stale: after a set or clear call, getCachedSize must report the size of the current content, because that number becomes the length prefix when the message is nested.

Each field of this message carries a flag, and sizing and writing look only at that flag. The setters turn the flags on, and no method turns them off. Whoever fills a message and then wants to send it without the payload, or without the details, has to build a new one or reach into the public fields. That is a gap in the message's own job, because presence is part of what it encodes.

The obvious substitutes do not work. Calling setPayload with ByteString.EMPTY leaves payloadSet true, so the field still goes out with a tag byte and a zero length byte, two bytes in all, and a reader sees a payload that is present and empty. Calling setDetails with null ends in a NullPointerException. Assigning payloadSet = false directly does drop the field from sizing and writing, but it leaves cachedSize holding whatever was computed before.

That last point means a pair of clear methods cannot be added on their own. The class comment says that ProtoWriter.writeMessageNoTag uses the cached size as the length prefix, and that the setters do not reset it. Removing a field makes the body shorter, so a leftover size would announce more bytes than follow, and a reader would run into whatever comes next in the outer message. The clear methods therefore have to put cachedSize back to -1, the value it starts with, which getCachedSize treats as a request to compute.

Once the clear methods do that, it would be odd for the setters not to. Replacing a payload with a longer one causes the same mismatch in the other direction, and a class where clearing is safe but setting is not would be hard to explain. I have all four methods reset the size. The alternative is to make getCachedSize always recompute, but that defeats the cached value on every nested write, while a reset costs one assignment and only when a setter or clear method is called.

Take a message given a 3-byte payload and then sized: getSerializedSize returns 5 and stores it. If a 10-byte payload is set next, getCachedSize still answers 5 today, although the field now needs 12 bytes. With the reset it finds -1, computes, and answers 12. If clearPayload is called instead, payloadSet is false, the payload is ByteString.EMPTY and, with no details set, getCachedSize answers 0. Code that already calls getSerializedSize before writing gets the same numbers as before.

The clear methods restore the value as well as the flag. The details go back to null, which is what the field is declared with, and the payload goes to ByteString.EMPTY, so getPayload does not hand back bytes that the message no longer contains. Both return this, so they chain like the setters. Clearing a field that was never set is harmless; it only costs a fresh size computation. In setDetails the reset sits in the branch that stores the value, so a rejected null leaves the message and its cached size untouched.

Some staleness remains, and I want the comments to say so plainly. The nested PushMessage is held by reference, so changing it in place does not touch the outer cachedSize, and neither does assigning the public fields directly. In the same way, an outer message that has already been sized does not learn that this one changed. In those cases getSerializedSize still has to run again before writing. The class comment currently says this applies to any change, which becomes false, so it needs rewording, and the cachedSize field deserves a short note on what a negative value means.

Tests should pin down the 5 to 12 case through getCachedSize without a sizing call in between, and the drop to 0 after clearPayload. They should check that clearDetails makes hasDetails false and getDetails null while a set payload survives, and that set, clear and set again ends with the last value. A round trip of a cleared message nested in another one would confirm that the prefix matches the body; that also depends on ProtoWriter behaving as the class comment describes, which is worth checking there.

@@ -1,11 +1,12 @@
 /*
  * Two-field message, payload bytes as field 1 and a nested PushMessage as field 2, that is sized,
  * written and read in protocol-buffer wire format. Each field has a flag that only its setter
- * sets, and getSerializedSize and writeTo include a field only when its flag is set.
- * getSerializedSize stores its result in cachedSize, and getCachedSize computes it only when it is
- * still negative. ProtoWriter.writeMessageNoTag writes that cached size as the length prefix, and
- * the setters do not reset it, so getSerializedSize must run again after any change before the
- * message is written nested.
+ * sets and only its clear method resets, and getSerializedSize and writeTo include a field only
+ * when its flag is set. getSerializedSize stores its result in cachedSize, and getCachedSize
+ * computes it only when it is negative. ProtoWriter.writeMessageNoTag writes that cached size as
+ * the length prefix, so the setters and clear methods put cachedSize back to -1. A change made
+ * inside the nested PushMessage, or to a public field directly, does not do that, and
+ * getSerializedSize must then run again before the message is written nested.
  */
 package app.welvefen;
 
@@ -29,6 +30,18 @@
   public PayloadMessage setPayload(ByteString value) {
     this.payloadSet = true;
     payload = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Removes the payload, so that field 1 is no longer written. Setting an empty payload is not the
+   * same: that still writes the field, with length 0.
+   */
+  public PayloadMessage clearPayload() {
+    this.payloadSet = false;
+    payload = ByteString.EMPTY;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -95,14 +108,26 @@
   }
 
   public PayloadMessage setDetails(PushMessage value) {
-    // Null is rejected here, while setPayload accepts any value.
+    // Null is rejected here, while setPayload accepts any value. clearDetails is the way to take
+    // the nested message off again.
     if (value == null) {
       throw new NullPointerException();
     } else {
       this.detailsSet = true;
       details = value;
+      this.cachedSize = -1;
       return this;
     }
+  }
+
+  /**
+   * Removes the nested message, so that field 2 is no longer written and getDetails returns null.
+   */
+  public PayloadMessage clearDetails() {
+    this.detailsSet = false;
+    details = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -125,6 +150,10 @@
     return cachedSize;
   }
 
+  /**
+   * Result of the last getSerializedSize call. It is negative before the first one and again after
+   * a setter or clear method has changed a field.
+   */
   public int cachedSize = -1;
   public static PayloadMessage parseFrom(byte[] data) throws ProtoParseException {
     return (PayloadMessage) new PayloadMessage().mergeFrom(data);
